Ended calls in the in-call list do not behave like a short farewell. Once every session has ended, a call that was seen live earlier stays on screen for as long as the screen stays open. A call that is already over the first time the list sees it vanishes at once. Nothing redraws the list just because time passes. An ended call should stay visible for a brief, fixed grace period once everything has hung up, then drop out by itself. A call whose id comes back live should be shown again.

Today `isVisible` first filters on the held state and then, for a session that is still going, stores the current time under its call id in `sessionCache`. For an ended session it hides the card in two cases. One is when some other session is still live. The other is when the cached value, defaulting to now plus 4000 ms, is at least now plus 2000 ms. When it hides the card it also deletes the cache entry. Otherwise the card stays visible.

The comparison runs the wrong way for a grace period. A timestamp of a moment already past can never reach `now + 2000`. So a call that was seen live at any point in the past always passes as visible while all sessions are ended, and this does not depend on how long ago that was. The default value is always at least `now + 2000`, so a call with no entry is always hidden. The comment inside the branch spells this out with its own worked example. The result is the reverse of what anyone wants: old ended calls linger indefinitely, and calls that end before the list first sees them never appear.

Take the comment's example. A call was last seen live at t=1000 and is checked at t=9000, with every session ended. Today the test is 1000 >= 11000, which is false, so the card stays visible. It stays visible at t=60000 too, and at any later time. Under the new rule the remaining grace time is 1000 + 2000 − 9000, a negative number, so the card is hidden and the id is marked as expired. Checked at t=2500, the same call has 500 ms left. It is shown, and a redraw is requested 500 ms later. That redraw finds nothing left and drops the card.

Fixing the comparison alone is not enough. The adapter is pulled, not pushed: `getCount` and `getItem` only run when the list is laid out or notified. The activity probably calls `notifyDataSetChanged` when call state changes. Once every call has ended, though, there may be no further state change to trigger that. So even a correct time window would leave the card up until something unrelated forces a layout. The adapter therefore has to arrange its own redraw for the moment the earliest lingering card runs out.

I do this with a `Handler` bound to the main looper and a single `Runnable` that calls `notifyDataSetChanged`. The main looper is the right one because list adapters must be notified on the UI thread. `getCount` may run under `callMutex` on whatever thread the activity uses, and this choice does not depend on that. I keep the due time of the pending refresh in a field. A new request only replaces the pending one if it is due earlier. With two lingering cards, the earlier expiry wins, and the refresh at that moment reschedules for whatever is still left. If the post fires a few milliseconds early, because the uptime clock and wall time drift apart, the card still has a sliver of time left and simply asks for another refresh. That corrects itself and does not leave the card stuck.

There is a second trap once the window works. If an expired call's entry were simply deleted, as today, the next pass would see an ended call with no entry. It would start a fresh grace period from that moment, so the card would flicker back every time it ran out. Expired ids therefore go into a `SparseBooleanArray` and stay hidden from then on. SIP stacks commonly reuse small call ids, so the expiry must not be permanent for the id. Whenever a session with that id is seen live again, its timestamp is refreshed and the expired flag is cleared.

A call that the list first sees only after it has ended needs a starting point for its grace period. I take the moment of that first sighting, store it in `sessionCache`, and let the call linger from there. That fixes the case where a short call ends between two refreshes and would otherwise never be shown as ended at all.

I keep the rule that an ended call is not shown while another session is still live, as the original condition does. That case now goes through the same expiry path. So when the remaining call later ends, the earlier one does not reappear. Today's code also does not bring it back, because its entry was deleted and an uncached ended call is hidden, so behaviour there is unchanged.

The grace length stays at 2000 ms, the threshold the present comparison already uses, held in a named constant. The 4000 ms default disappears because the absent-entry case is now handled explicitly. I thought about tracking an "ended at" time per call instead of "last seen live". Last seen live is what the cache already records. It differs from the true end by at most one refresh interval, and it needs no extra map.

Another route the code suggests is to filter once into a snapshot list on each `notifyDataSetChanged`, instead of calling `isVisible` from every `getCount` and `getItem`. That would change how the activity's refreshes interact with the adapter and is a separate concern. The timing fix works with the present per-lookup filtering. Repeated calls within the same instant give the same answer, because a lingering card only reschedules the same or a later refresh, and an expired one stays expired.

`allSessionsEnded` is still called for each ended session that is not already marked expired, under the same `callMutex` that `getCount` and `getItem` already hold. Java monitors are re-entrant, so nesting is safe, as it is today. The handler and the refresh field live per adapter instance. The activity creates two adapters, one for unheld and one for held calls, and each tracks its own lingering cards and schedules its own redraw. Neither constructor call changes shape, so both keep compiling.

Comments need to follow the behaviour. The class header now describes the grace period and the self-refresh. The javadoc on `sessionCache` says the time can also be the first sighting of an already ended call. The `getCount` note mentions that counting can mark calls expired and schedule a redraw. The worked-example comment inside `isVisible` goes away with the comparison it explained.

A pending refresh may outlive the activity by up to the grace period. Its only effect is `notifyDataSetChanged` on an adapter whose list is gone, which is harmless. Cancelling it from the activity's teardown could come later.

A test should pin down several things. With every session ended, a call last seen live 500 ms ago is counted, and one last seen 3000 ms ago is not. An ended call seen for the first time is counted at once and gone once the grace period has passed. An expired id stays hidden on later passes but shows again as soon as a live session carries it. An ended call next to a live one is hidden and stays hidden after the live one ends. Finally, exactly one refresh is pending, due at the earliest expiry.

@@ -2,14 +2,19 @@
  * Adapts the activity's shared callsInfo array into in-call cards for a list. Depending on
  * showIncoming, the list shows either the sessions not held locally or only the held ones. Count,
  * item and id lookups all walk callsInfo under callMutex and filter it with isVisible, which also
- * maintains a per-call timestamp cache that decides whether ended calls stay listed. getView binds
+ * maintains a per-call timestamp cache: once every session has ended, an ended call stays listed
+ * for a short grace period after it was last seen live, and the list refreshes itself when that
+ * period runs out so the card actually disappears. getView binds
  * each card to its session and, as a side effect, sets the activity's currentCall and contact
  * photo.
  */
 package com.app.optel.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +30,37 @@
      */
     private boolean showIncoming;
     /**
-     * Maps a call id to the time in milliseconds when that call was last seen live.
+     * How long, in milliseconds, an ended call stays listed once every session has ended.
+     */
+    private static final long LINGER_MS = 2000L;
+    /**
+     * Maps a call id to the time in milliseconds when that call was last seen live, or when it was
+     * first seen already ended.
      */
     private SparseArray sessionCache;
+    /**
+     * Call ids whose grace period is over; they stay hidden until the id is seen live again.
+     */
+    private SparseBooleanArray expiredSessions;
+    private final Handler refreshHandler;
+    private final Runnable refreshList;
+    /**
+     * Wall time in milliseconds at which the pending refresh is due, or 0 when none is pending.
+     */
+    private long pendingRefreshAt;
 
     public CallSessionAdapter(InCallActivity22 activity1, boolean showIncoming) {
         activity = activity1;
         sessionCache = new SparseArray();
+        expiredSessions = new SparseBooleanArray();
         this.showIncoming = showIncoming;
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshList = new Runnable() {
+            public void run() {
+                pendingRefreshAt = 0L;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -57,29 +85,60 @@
     }
 
     private boolean isVisible(SipCallSession sipcallsession) {
-        boolean visible = true;
         boolean matchesUnheld = showIncoming && !sipcallsession.isLocalHeld();
         boolean matchesHeld = !showIncoming && sipcallsession.isLocalHeld();
         if (!matchesUnheld && !matchesHeld)
             return false;
+        int callId = sipcallsession.getCallId();
         long currentSystemTime = System.currentTimeMillis();
-        // Live sessions record a timestamp; ended ones are dropped unless all sessions have ended recently
-        if (!sipcallsession.isEnded())
-            sessionCache.put(sipcallsession.getCallId(), currentSystemTime);
-        else if (!allSessionsEnded() || ((Long) sessionCache.get(sipcallsession.getCallId(), Long.valueOf(currentSystemTime + 4000L))).longValue() >= currentSystemTime + 2000L) {
-            // Worked example: a call cached at t=1000 and checked at t=9000 compares 1000 with
-            // 11000, so it stays visible while all sessions are ended. An ended call with no
-            // cached entry gets now+4000, which always passes the now+2000 test, so it is hidden
-            // and its entry is removed. It is also hidden while any other session is still live.
-            visible = false;
-            sessionCache.delete(sipcallsession.getCallId());
-        }
-        return visible;
-    }
-
-    /**
-     * Counts the visible sessions; because isVisible writes and deletes cache entries, counting
-     * also changes the cache.
+        if (!sipcallsession.isEnded()) {
+            // A live session, possibly reusing the id of an earlier call, clears any expiry
+            sessionCache.put(callId, Long.valueOf(currentSystemTime));
+            expiredSessions.delete(callId);
+            return true;
+        }
+        if (expiredSessions.get(callId))
+            return false;
+        if (!allSessionsEnded()) {
+            // Ended calls are not kept beside a call that is still going on
+            expireSession(callId);
+            return false;
+        }
+        Long lastSeenLive = (Long) sessionCache.get(callId);
+        if (lastSeenLive == null) {
+            // First seen already ended: the grace period starts now
+            lastSeenLive = Long.valueOf(currentSystemTime);
+            sessionCache.put(callId, lastSeenLive);
+        }
+        long remaining = lastSeenLive.longValue() + LINGER_MS - currentSystemTime;
+        if (remaining <= 0L) {
+            expireSession(callId);
+            return false;
+        }
+        scheduleRefresh(remaining);
+        return true;
+    }
+
+    private void expireSession(int callId) {
+        sessionCache.delete(callId);
+        expiredSessions.put(callId, true);
+    }
+
+    /**
+     * Makes sure the list is redrawn after delay milliseconds, keeping an earlier pending refresh.
+     */
+    private void scheduleRefresh(long delay) {
+        long due = System.currentTimeMillis() + delay;
+        if (pendingRefreshAt != 0L && pendingRefreshAt <= due)
+            return;
+        refreshHandler.removeCallbacks(refreshList);
+        pendingRefreshAt = due;
+        refreshHandler.postDelayed(refreshList, delay);
+    }
+
+    /**
+     * Counts the visible sessions; because isVisible writes cache entries, marks calls expired and
+     * schedules a redraw for lingering ones, counting also changes that state.
      */
     public int getCount() {
         int j = 0;
